Ticket-sale replies carry their month and year totals and the group ticket count as text. Every screen that shows them has to turn that text into a number on its own. A missing value, stray spaces, or a number that arrives as "37.0" instead of "37" then either crashes the caller or is handled differently in each place.

The reply object should offer a safe numeric reading of these counts. Missing or unreadable text should read as zero, and whole numbers written with a decimal part should still read correctly. The raw text must stay available exactly as it is today.

Today `TicketSaleResult` keeps `money`, `groupTotals` and `groupTicketNum` as plain strings. The field comment says so: no parsing happens here, and each is null when the reply lacks it. `Totals` does the same for `month` and `year`. Its class comment says outright that the caller turns them into integers. The fragment that shows the totals pulls the list through `getTotals()`, so it probably does that conversion inline.

That leaves the work, and every way it can fail, to each consumer. A reply that omits `month` gives null. One that sends the JSON number 37 through a lenient parser may give "37.0". Integer.parseInt throws on both. Each caller has to know this and guard against it.

I want the conversion to live next to the data, once. I will add a private static helper, `parseCount`, inside `TicketSaleResult`. It returns 0 for null or blank text, ignores surrounding whitespace, and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and casts to int. If both fail, it returns 0. `Totals` is a static nested class of `TicketSaleResult`, so it can call this private helper unqualified. On top of the helper I expose `groupTicketCount()` on the result, plus `monthCount()` and `yearCount()` on `Totals`.

I leave `money` and `groupTotals` alone. `money` is an amount, not a count, and truncating it to an int would be wrong. Whether `groupTotals` is a count or an amount is not clear from the code, so guessing a numeric type for it would be worse than leaving it as text.

I considered changing the field types to int. That would alter what the JSON mapping and Java serialization see, and break `getMonth()`/`getYear()`, which callers rely on for the exact received text. Adding readers alongside the string getters keeps everything that works today working.

I deliberately avoid the "get" prefix for the new methods. A bean-based JSON library that serializes through getters would otherwise emit extra properties like "monthCount". I also cannot rule out that the object is sent back out somewhere. The public methods do shift the computed default serial version of these classes. That only matters if serialized copies outlive a build, and I expect these objects are probably only passed around at runtime. The two comments that say no parsing happens here, and that the caller does the conversion, become false, so I rewrite both.

Some edge cases need care. Text with a fraction such as "12.5" reads as 12, because the cast truncates. Exponent forms such as "1e3" read as 1000, since Double.parseDouble accepts them. "NaN" reads as 0, because casting NaN to int gives 0. A value beyond the int range fails parseInt, and the cast clamps it to Integer.MAX_VALUE or MIN_VALUE. I accept that for a sales count. A negative "-3" reads as -3; I do not clamp it, because the reply may mean it. Some examples: month "37" gives 37, both with the caller's parseInt today and with `monthCount()`. Month " 37.0 " makes Integer.parseInt throw today, while `monthCount()` gives 37. A missing year makes parseInt throw NumberFormatException on null today; `yearCount()` gives 0.

Nothing already in the file changes behaviour. `getTotals()` still creates its list lazily, the string getters return what was set, and `toString()` prints the same text. A test should pin down `parseCount` through the public readers: "37" gives 37, " 37 " gives 37, "37.0" gives 37, "12.5" gives 12, "" gives 0, null gives 0, "abc" gives 0, "NaN" gives 0, and "-3" gives -3. It should also check that setting `groupTicketNum` to "5" makes `groupTicketCount()` return 5 while `getGroupTicketNum()` still returns "5". Callers can then switch to the new readers at their own pace.

@@ -49,8 +49,9 @@
         private String ResponseMsg;
 
         /**
-         * These figures stay as received text with no parsing here; each is null when the reply
-         * lacks it.
+         * These figures stay as received text; each is null when the reply lacks it. Only the
+         * ticket count also has a numeric reading; money and group totals are returned as they
+         * came.
          */
         private String money;
         private String groupTotals;
@@ -95,6 +96,38 @@
 
         public void setGroupTicketNum(String groupTicketNum) {
             this.groupTicketNum = groupTicketNum;
+        }
+
+        /**
+         * The group ticket count as a number; 0 when the text is missing or not a number.
+         */
+        public int groupTicketCount() {
+            return parseCount(groupTicketNum);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding blanks are ignored and a number written with
+         * a fraction, such as "12.0", reads as 12; any fraction part is dropped. Null, empty or
+         * unreadable text reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Fall through and try the decimal form, which a JSON number may take.
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -122,7 +155,7 @@
 
         /**
          * Month-to-date and year-to-date sales. Kept as text, so a JSON number or string both
-         * parse; the caller turns them into integers.
+         * parse; monthCount and yearCount give them as integers, reading bad text as 0.
          */
         public static class Totals implements Serializable {
             private String month;
@@ -144,6 +177,20 @@
                 this.year = year;
             }
 
+            /**
+             * The month total as a number; 0 when the text is missing or not a number.
+             */
+            public int monthCount() {
+                return parseCount(month);
+            }
+
+            /**
+             * The year total as a number; 0 when the text is missing or not a number.
+             */
+            public int yearCount() {
+                return parseCount(year);
+            }
+
             @Override
             public String toString() {
                 return "Totals [month=" + month + ", year=" + year + "]";
